The test for parsing a fixed routing answer crams everything into one method: totals, duration text, joined geometry, bus step times and stops, step sizes across legs, map bounds and status validity. The first failing assertion hides all the others. Several plain cases are also unchecked. Nothing covers walking steps without a timetable, two-digit or midnight times, answers without crossings, a tour with one leg or with three, or the other two corners of the map bounds. The offline checks should be split by concern and those cases pinned down, without weakening any existing check.

The last test in the class parses the constant ROUTE with Gson and then checks seven unrelated things in a row. Those are the totals, the German duration text, the joined geometry, the bus step's times and departure stop, the step sizes of a two-leg container, the MapRoutingResult built from the answer, and the validity of answers with another status. These are separate parts of the routing layer. When the duration text stops matching, JUnit reports that one failure and runs nothing after it. Nobody then learns whether step sizes or bounds are still right. The offline part is also the only place where parsing can be pinned down exactly, because no server is involved.

The first decision is to split that method into focused tests, one per concern. Each test that uses ROUTE builds its own RoutingResult from it through a small helper route(). Today the method parses ROUTE once into result and parses it a second time inline for the second leg of the container. With the helper, every test starts from a fresh object. None of them can be affected by what another did to a shared instance, for example the container holding the same result twice.

These new tests do not touch Routing.setSelectedRoutingNetwork or RoutingContainer.instance(). They use new RoutingContainer() and Gson only. So the shared static state described in the class comment does not reach them, whatever order JUnit picks. The @Before still starts the server for them. That is harmless, but its comment says every test except the last sends requests. That becomes false once there are five offline tests, so I rewrite it, and also the class comment that speaks of "the last test".

Keeping the existing name for the first split test is fine. It keeps the distance, duration, duration text and geometry checks. I add the crossings the name promises but never checked on the parsed route itself. The route's single crossing comes from x 11.3933 and y 47.2686. It should give a list of size 1 with latitude 47.2686 and longitude 11.3933. The MapRoutingResult check already relies on that longitude, so this is the same reading one layer down. I also check that modes(result) is exactly WALKING then BUS. That pins the step order that getTourGeometryString and the step sizes depend on.

For answers without crossings, the online test already asserts that a route requested without crossings has getCrossings() null. That is the contract: absent means null, not an empty list. I want the same pinned for a parsed answer. ROUTE has a crossings array, so I need a second fixed answer.

The second constant, EVENING, is one leg with one bus step of 513 m and 1800 s. It has no crossings and no mentz_info. It starts at hour "17", minute "45" and ends at hour "0", minute "0". It serves three checks. Its route's crossings must be null. Its start must read "17:45", because two-digit values must not get an extra zero. Its end must read "00:00". That follows from the padding that turns "7" and "5" into "07:05" in the existing assertion, applied to both hour and minute.

The transit test keeps the three existing bus assertions. It adds the walking step of ROUTE, which carries no travel_start, travel_end or mentz_info. Gson leaves such fields unset, so getTravelStart(), getTravelEnd() and getMentzInfo() on that step should all be null. A caller presumably shows a timetable only when these are present. The test pins that a walking step does not get an empty one. The evening step has no mentz_info either, so its getMentzInfo() is null too.

The step sizes test is where the numbers matter most. ROUTE's first step has three points and its second has two. The joined geometry has five points, counting the shared point twice. Today a container with results at keys 1 and 3 gives 3, 5, 8, 10. The second leg continues from the fifth point, so its steps end at 5 + 3 = 8 and 8 + 2 = 10.

From that I can derive the other cases without guessing a new rule. A container with only key 1 should give 3, 5, and its total distance through getTourDistance over the array of results is 1605. Putting a third copy at key 5 should continue from ten, giving 3, 5, 8, 10, 13, 15, with a total of 3 × 1605 = 4815. The three keys are inserted in ascending order, so the check does not depend on how the container orders its results beyond what the two-leg case already relies on.

The map test keeps its existing checks and gains the two missing corners of the bounds. The way points are STATION at 47.2632, 11.4008, a null, and HUNGERBURG at 47.2866, 11.3986. Today northeast latitude is 47.2866 and southwest longitude is 11.3986. Southwest longitude cannot come from the geometry, because the route passes 11.3933, which is further west. So the bounds are built from the non-null way points only. Southwest latitude must then be 47.2632 and northeast longitude 11.4008. Those are the values I assert, with the same 1e-9 tolerance.

I also check that the map result has exactly one crossing and that its latitude is 47.2686, next to the longitude already checked. That guards against crossings being read from the wrong fields or being duplicated per leg.

The validity test keeps NOT_FOUND, the empty object and the two Crossings checks. The existing comment states the rule that an answer other than OK is no route. So a ZERO_RESULTS answer must also be invalid. I add that because it is the status a router typically sends when both points exist but are not connected. As the positive counterpart, EVENING, with status OK and one route, must be valid. Otherwise a parser that rejected everything would pass this test.

Nothing existing is loosened. Every assertion from the old method still appears, with the same expected value and tolerance, now inside a focused test. I rewrite the comments that described the combined method so they stay true of the split form. I considered splitting the online tests too, but they depend on the option state that carries from one call to the next. Splitting them would make them depend on test order, so I leave them as they are. No new imports are needed. Gson, Arrays, RoutingContainer, MapRoutingResult and the assert methods are all imported already.

@@ -2,9 +2,10 @@
  * Checks the routing layer end to end. Routing builds requests from the selected network and the
  * options held in RoutingContainer, sends them to ContentApiServer, and turns the answers into
  * RoutingResult objects. The network selection and RoutingContainer.instance() are shared static
- * state, so within one test each option set stays in force for the calls after it. The last test
- * parses a fixed answer with Gson and checks the derived totals, the joined geometry, the step
- * boundaries and the map bounds.
+ * state, so within one test each option set stays in force for the calls after it. The last five
+ * tests parse fixed answers with Gson and need no server; each checks one concern (totals and
+ * geometry, transit steps, step boundaries, the map result, validity) so that one failing part does
+ * not hide the others.
  */
 package de.mirorix.routing;
 
@@ -48,7 +49,7 @@
 	private static final RoutingAddress SUMMIT = at(47.2075, 11.4655);
 
 	/**
-	 * The server is started before every test, because every test here except the last sends
+	 * The server is started before every test, because the tests before the fixed answers send
 	 * requests to it.
 	 */
 	@Before
@@ -186,9 +187,23 @@
 			+ " \"mentz_info\": {\"name\": \"Linie J\", \"from\": {\"name\": \"Congress\", \"platformName\": \"Steig 1\"}, \"to\": {\"name\": \"Löwenhaus\"}}}"
 			+ "]}]}]}";
 
+	/**
+	 * One bus step in the evening, from 17:45 until midnight, with no crossings and no stops.
+	 */
+	private static final String EVENING = "{\"status\": \"OK\", \"routes\": [{"
+			+ "\"legs\": [{\"distance\": {\"value\": 513}, \"duration\": {\"value\": 1800},"
+			+ "\"steps\": ["
+			+ "{\"distance\": {\"value\": 513}, \"duration\": {\"value\": 1800}, \"geom\": \"11.3956,47.2702,576 11.3990,47.2742,572\", \"travel_mode\": \"BUS\","
+			+ " \"travel_start\": {\"hour\": \"17\", \"minute\": \"45\"}, \"travel_end\": {\"hour\": \"0\", \"minute\": \"0\"}}"
+			+ "]}]}]}";
+
+	private static RoutingResult route() {
+		return new Gson().fromJson(ROUTE, RoutingResult.class);
+	}
+
 	@Test
 	public void routeAnswerIsParsedIntoDistanceDurationGeometryAndCrossings() {
-		RoutingResult result = new Gson().fromJson(ROUTE, RoutingResult.class);
+		RoutingResult result = route();
 		assertTrue(result.isValid());
 		assertEquals(1605, Routing.getTourDistance(result), 0);
 		// getTourDuration reports minutes: 5400 s / 60 = 90.
@@ -198,30 +213,83 @@
 		// twice.
 		assertEquals("11.4008,47.2632,582 11.3933,47.2686,574 11.3956,47.2702,576 11.3956,47.2702,576 11.3990,47.2742,572",
 				Routing.getTourGeometryString(result));
-		RoutingResult.Step bus = steps(result).get(1);
+		// The steps keep the order of the answer.
+		assertEquals(Arrays.asList("WALKING", "BUS"), modes(result));
+		// The crossing of the answer is read from x and y.
+		assertEquals(1, result.getRoutes().get(0).getCrossings().size());
+		assertEquals(47.2686, result.getRoutes().get(0).getCrossings().get(0).getLatLng().latitude, 1e-6);
+		assertEquals(11.3933, result.getRoutes().get(0).getCrossings().get(0).getLatLng().longitude, 1e-6);
+		// An answer without crossings leaves them null rather than giving an empty list.
+		assertNull(new Gson().fromJson(EVENING, RoutingResult.class).getRoutes().get(0).getCrossings());
+	}
+
+	@Test
+	public void transitStepsKeepTheirTimesAndStops() {
+		RoutingResult.Step bus = steps(route()).get(1);
 		// Hour "7" and minute "5" are padded to 07:05.
 		assertEquals("07:05", bus.getTravelStart().getReadableTimeString());
 		assertEquals("12:30", bus.getTravelEnd().getReadableTimeString());
 		assertEquals("Congress", bus.getMentzInfo().getFrom().getName());
 
+		// A walking step has no timetable and no stops.
+		RoutingResult.Step walk = steps(route()).get(0);
+		assertNull(walk.getTravelStart());
+		assertNull(walk.getTravelEnd());
+		assertNull(walk.getMentzInfo());
+
+		// Two-digit hours and minutes stay as they are; midnight is written 00:00.
+		RoutingResult.Step evening = steps(new Gson().fromJson(EVENING, RoutingResult.class)).get(0);
+		assertEquals("17:45", evening.getTravelStart().getReadableTimeString());
+		assertEquals("00:00", evening.getTravelEnd().getReadableTimeString());
+		assertNull(evening.getMentzInfo());
+	}
+
+	@Test
+	public void stepSizesRunOnAcrossTheLegsOfATour() {
+		// one leg: its steps end at the 3rd and 5th point of its geometry
+		RoutingContainer single = new RoutingContainer();
+		single.putResult(1, route());
+		assertEquals(Arrays.asList(3, 5), Routing.getRoutingStepSizes(single));
+		assertEquals(1605, Routing.getTourDistance(single.getResultValues().toArray(new RoutingResult[0])), 0);
+
 		// two legs of a tour: the steps end at 3, 5, then 8 and 10 points of the joined geometry
 		RoutingContainer container = new RoutingContainer();
-		container.putResult(1, result);
-		container.putResult(3, new Gson().fromJson(ROUTE, RoutingResult.class));
+		container.putResult(1, route());
+		container.putResult(3, route());
 		assertEquals(Arrays.asList(3, 5, 8, 10), Routing.getRoutingStepSizes(container));
 		assertEquals(3210, Routing.getTourDistance(container.getResultValues().toArray(new RoutingResult[0])), 0);
 
+		// a third leg counts on from the tenth point
+		container.putResult(5, route());
+		assertEquals(Arrays.asList(3, 5, 8, 10, 13, 15), Routing.getRoutingStepSizes(container));
+		assertEquals(4815, Routing.getTourDistance(container.getResultValues().toArray(new RoutingResult[0])), 0);
+	}
+
+	@Test
+	public void mapResultTotalsTheLegsAndBoundsTheWayPoints() {
 		// on the map: totals of the legs (minutes), the crossings, bounds around the way points
-		MapRoutingResult onMap = new MapRoutingResult(new RoutingAddress[] { STATION, null, HUNGERBURG }, result);
+		MapRoutingResult onMap = new MapRoutingResult(new RoutingAddress[] { STATION, null, HUNGERBURG }, route());
 		assertEquals(1605, onMap.getOverallDistance(), 0);
 		assertEquals(90, onMap.getOverallTime(), 0);
+		assertEquals(1, onMap.getCrossings().size());
 		assertEquals(11.3933, onMap.getCrossings().get(0).getLatLng().longitude, 0);
+		assertEquals(47.2686, onMap.getCrossings().get(0).getLatLng().latitude, 0);
+		// The bounds span the way points only, skipping the null one: the crossing at 11.3933 lies
+		// further west than the southwest corner.
 		assertEquals(47.2866, onMap.getBounds().northeast.latitude, 1e-9);
+		assertEquals(11.4008, onMap.getBounds().northeast.longitude, 1e-9);
+		assertEquals(47.2632, onMap.getBounds().southwest.latitude, 1e-9);
 		assertEquals(11.3986, onMap.getBounds().southwest.longitude, 1e-9);
-
+	}
+
+	@Test
+	public void answersOtherThanOkAreNoRoute() {
 		// an answer other than OK is no route
 		assertFalse(new Gson().fromJson("{\"status\": \"NOT_FOUND\"}", RoutingResult.class).isValid());
+		assertFalse(new Gson().fromJson("{\"status\": \"ZERO_RESULTS\"}", RoutingResult.class).isValid());
 		assertFalse(new Gson().fromJson("{}", RoutingResult.class).isValid());
+		// An OK answer is a route even without crossings.
+		assertTrue(new Gson().fromJson(EVENING, RoutingResult.class).isValid());
 		// A Crossings answer with status OK keeps its empty list; without a status it is not
 		// valid.
 		assertNotNull(new Gson().fromJson("{\"status\": \"OK\", \"crossings\": []}", Crossings.class).getCrossings());
